The Bluetooth authentication reply check in VerifyUtil can report a result that doesn't match the reply it was given. A 4-byte reply whose status byte is not 0, 1, 2 or 3 leaves the previous message in place. The user then sees the previous message, and the method returns the previous result, which may be a success. A reply of the wrong length shows nothing, yet it still returns whatever the last valid reply decided. Because callers store this result as the authorization flag, an unparseable or unknown reply must be treated as a failed authentication, like the other reply checks already do.

verifyAuth reads the characteristic value and handles only a 4-byte reply. It checks the last byte against 0x01, 0x00, 0x02 and 0x03 in an if/else-if chain that has no final else. Any other status value leaves authMsg untouched. Whatever authMsg held before is then passed to showToast, and the method returns "蓝牙认证成功".equals(authMsg) whatever the length was. The calling activities store that result directly in mIsBleAuthorized. This makes the result of verifyAuth matter beyond the toast.

The other verify methods do not have this weakness. Each of verifyOpen, verifyClose and verifyWhistle ends its chain with an else that sets a failure text. The take-car and return-car methods either set the success text or reach a switch whose default sets the unknown-reason text when res is non-zero. All five also repeat the length check in their return expression, so a reply of the wrong length returns false without reading the static field. verifyAuth is the only method where a stale field can decide the result.

Two inputs show the problem. First, a reply with status 0x01 succeeds. A later reply 0x51, 0x04, 0x11, 0x05 then matches none of the branches. authMsg is still "蓝牙认证成功", so the user sees the success toast again and the method returns true, even though the device reported something unknown. Second, after that same success, a 3-byte reply skips the if block, shows no toast and still returns true. In both cases mIsBleAuthorized ends up true without a valid success reply.

There is a worse case before any valid reply arrives. If the very first auth reply has an unknown status, authMsg is still null and showToast receives null. Inside the runnable, lastMsg.equals(null) is false, so a toast is made with null text and lastMsg is then set to null. The condition is the time test OR-ed with !lastMsg.equals(msg). The next toast from any verify method that comes within 200 ms fails the time test, so the code evaluates lastMsg.equals(msg) on a null lastMsg. That throws a NullPointerException on the UI thread. If the next toast comes later than that, the short-circuit hides the problem, which makes it intermittent.

I will give the chain a final else that maps any unlisted status to the existing "蓝牙认证失败，未知错误" text. That text already covers status 0x00, and reusing it adds no new message that a translator or tester would need to know about. It also matches how verifyOpen and verifyClose treat unlisted codes. Once that branch exists, every path into showToast from verifyAuth carries a non-null message. The null-lastMsg crash then has no source left, so showToast does not need its own guard. I will also pull the status into a local res and log it, as verifyOpen and verifyClose already do. That records the unexpected code that now only shows up as "unknown error".

For the wrong-length case, I will repeat the length check in the return expression, as the other five methods do. The other idea the code suggests is to reset authMsg to null when the length is wrong. That would also work, but it means writing shared state on a reply the method otherwise ignores. It would also still depend on the field rather than on the reply in hand. The short-circuit return keeps the existing pattern, and it means a malformed reply never reads the field at all. I will keep the equals on the constant, because authMsg can still be null on the first call.

This is the one change a caller could notice. A wrong-length reply passed to verifyAuth now always yields false, where before it could yield true. The callers assign the result to mIsBleAuthorized. They probably reach verifyAuth only for replies to the authentication command, so in normal use only a truncated or malformed auth reply would now clear the flag. That is the intended outcome. It is still worth checking that none of the callbacks pass non-auth notifications through verifyAuth, because for those the flag would now drop to false. The 4-byte success reply 0x51, 0x04, 0x11, 0x01 still sets authMsg to the success text, toasts it and returns true, so that existing test expectation holds.

The class header currently says only that each method returns whether its message equals the success text. Since the wrong-length rule now holds for all six methods, I will add one sentence there so that it documents this. The comment above the if block in verifyAuth says a reply of another length shows no toast. It needs to say what happens to unknown statuses and to the return value. The comment on the return line needs to explain both guards, not only the null-safety.

A test should pin down three things. First, a 4-byte reply with an unlisted status such as 0x05 returns false immediately after a successful reply. Second, a 3-byte reply after a success returns false. Third, calling verifyAuth first with an unknown status and then quickly calling another verify method does not throw. Together these cover the unknown-status branch, the wrong-length return and the null path into showToast.

@@ -3,9 +3,10 @@
  * open-door, close-door, horn, take-car and return-car commands. Each verify method maps a status
  * byte or bit field to a Chinese message, toasts that message and returns whether it equals the
  * success text. Each verify method keeps its message in its own static field and compares that
- * field to its success string, so the boolean is read from the field rather than from a local. All
- * toasts pass through showToast, which posts to the UI thread and drops a repeat of the same
- * message within 200 ms, using lastTime and lastMsg shared by every verify method.
+ * field to its success string, so the boolean is read from the field rather than from a local. A
+ * reply of the wrong length shows no toast and returns false, so a stale field never decides the
+ * result. All toasts pass through showToast, which posts to the UI thread and drops a repeat of
+ * the same message within 200 ms, using lastTime and lastMsg shared by every verify method.
  */
 package com.fendatix.changan.support;
 
@@ -42,23 +43,29 @@
         byte[] auth = characteristic.getValue();
 
         // Only a 4-byte reply is parsed, with the status in the last byte: 1 means success, and 0,
-        // 2 and 3 map to failure reasons. A reply of any other length shows no toast.
+        // 2 and 3 map to failure reasons. Any other status is reported as an unknown error, so an
+        // earlier message is never shown again for it. A reply of any other length shows no toast.
         if (auth != null && auth.length == 4) {
-            if (auth[3] == 0x01) {
+            byte res = auth[3];
+            Log.d(TAG, "auth res--->" + res);
+            if (res == 0x01) {
                 authMsg = "蓝牙认证成功";
-            } else if (auth[3] == 0x00) {
+            } else if (res == 0x00) {
                 authMsg = "蓝牙认证失败，未知错误";
-            } else if (auth[3] == 0x02) {
+            } else if (res == 0x02) {
                 authMsg = "蓝牙认证失败，远端设备拒绝了您的认证请求";
-            } else if (auth[3] == 0x03) {
+            } else if (res == 0x03) {
                 authMsg = "蓝牙认证失败，请求超时";
+            } else {
+                authMsg = "蓝牙认证失败，未知错误";
             }
 
             showToast(act, authMsg);
         }
 
-        // Calling equals on the constant keeps this null-safe when no reply has set authMsg yet.
-        return "蓝牙认证成功".equals(authMsg);
+        // The repeated length check keeps a malformed reply from returning the result of an earlier
+        // one, and calling equals on the constant keeps this null-safe before any reply set authMsg.
+        return auth != null && auth.length == 4 && "蓝牙认证成功".equals(authMsg);
     }
 
     /**
